The order preview holds its line items in detail, each with buy_num and buy_price as text. Anything that needs the number of items or the goods subtotal has to parse and multiply these strings itself and guard against null, blank or malformed values every time. count_num is not tied to the items at all, so it can show 1 for an order of several pieces. I want the order bean itself to report the total quantity and the subtotal of its items, and each item to report its own line total, all exact to the cent.

Today the bean is pure data. OrderDetailPreDataBean keeps its line items in a private List of OrderDetailPreDetailBean behind getDetail and setDetail. Every amount and count on an item, including buy_num, buy_price and total_buy_price, is a String. The header comment says so plainly: callers must parse before computing and must handle null for any field that was never filled. The comments on total_amount and buy_num already spell out the correct arithmetic, that BigDecimal keeps two-place amounts exact and that "15.00" times "2" gives 30.00. The class itself does none of it.

This gap matters because the order screens are exactly where people want these numbers. I know the confirm-order adapter reads item.buy_num and item.show_price and prints them as text, and the activities print total_price and pay_fee straight from the data bean. Any screen that wants a piece count or a goods subtotal has to write the parsing loop itself, and each copy decides its own way of handling a null list, a null item or an unparsable string. The count_num field makes this worse. It starts as "1", and its comment says nothing here updates it when items change, so a view showing it for a three-piece order shows 1.

What I want is for the bean to answer three questions for itself. How much is one line worth, how many pieces are in the order, and what do the lines add up to. All three should follow the arithmetic the comments already recommend.

I start with one parsing rule shared by all three. I add a public static parseAmount(String) on OrderDetailPreDataBean. It returns null for null, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the exact BigDecimal. Returning null rather than zero is deliberate. A line whose price is missing is not a line worth nothing, and the callers of the helper decide how to treat it. Making it public lets the Kotlin activities use the same rule for total_amount or pay_fee if they want. Because it lives on the static nested data bean, the nested item class can call it without qualification.

On OrderDetailPreDetailBean I add calcTotalBuyPrice. It parses buy_price and buy_num through parseAmount and returns their product. If either is missing or malformed it returns null. It does not write into total_buy_price. The class comment stresses that nothing derives total_buy_price from buy_num and buy_price, and that stored field is whatever the server sent. Silently overwriting it would change what existing readers of getTotal_buy_price see. So the new method computes on demand and leaves the stored value alone. I rewrite the class comment and the buy_num comment to say exactly that, since "nothing here derives" is no longer accurate as worded.

On OrderDetailPreDataBean I add countItems and sumItemPrices. countItems walks detail, skips null entries, parses each buy_num and adds its intValue. It returns 0 when detail is null. sumItemPrices starts from BigDecimal.ZERO, skips null items and items whose calcTotalBuyPrice is null, and adds the rest. It returns BigDecimal.ZERO for a null or empty list. I read detail directly rather than through getDetail. The result is the same, and this makes it clear that neither method modifies the list.

Naming matters here more than usual because of how this class is consumed. It is almost certainly filled from JSON by field name, and Kotlin sees any getX method as a property x. If I called these getItemCount or getSubtotal, a bean-introspecting serializer could start emitting itemCount and subtotal as if they were server fields. Kotlin would also grow properties that look like stored data. Names without a get or is prefix avoid both problems and read as computations. For the same reason I do not add new fields. The stored format the server sends stays exactly as it is.

I also considered updating count_num whenever setDetail is called. That ties a public field, readable and writable by anyone, to a setter that JSON deserialization probably never calls, because it writes fields directly. The coupling would hold in some code paths and not in others. It would also change what existing screens display without anyone asking. A derived method is honest about being derived. I mend the count_num comment to point readers at countItems instead.

A worked example helps pin this down. Take detail with two items, the first with buy_num "2" and buy_price "15.00", the second with buy_num "1" and buy_price "9.90". Today count_num reads "1", and any subtotal has to be computed by the caller. Under the new lines, calcTotalBuyPrice gives 30.00 for the first item, because the scales add to 2, and 9.90 for the second. countItems gives 3, and sumItemPrices gives 39.90 with no floating-point drift. count_num still reads "1", because nothing assigns it.

Now a messier case. An item has buy_num "2" and buy_price null, and another item in the list is null itself. The null entry is skipped by both methods. The item with a null price contributes 2 to countItems, because its quantity is known. Its calcTotalBuyPrice is null, so it contributes nothing to sumItemPrices. I accept that the count and the sum can therefore describe slightly different sets of lines. A piece count should not drop goods just because a price failed to arrive, and a subtotal should not invent a price. I document both behaviours so no one mistakes the difference for a bug.

Some edge cases remain. A buy_num with padding, such as " 2 ", parses because of the trim. A fractional buy_num such as "1.5" goes through intValue and counts as 1. Quantities are whole pieces here, so I state the truncation rather than round. An empty string, "abc" or null as buy_num counts as 0 and makes the line total null. Negative values are passed through unchanged. The bean does no validation anywhere else, and I keep it that way.

Besides the two comments on the item, I mend the header comment. It says callers must parse before computing, which is now only true for fields the new methods do not cover. The new wording names the helpers and keeps the null warning for everything else. I also extend the total_amount comment to mention parseAmount. The file needs one new import, java.math.BigDecimal, next to java.util.List. Nothing else changes. Every existing field, getter, setter, default and type stays as it was, so the Kotlin callers that read pay_fee, total_price, total_heart_num, postscript and the item getters compile and behave exactly as before.

A test should fix several things. It should check the example above: 30.00 and 9.90 per line, 3 pieces and 39.90 in total, compared with compareTo or with equals at scale 2. It should check that sumItemPrices returns zero and countItems returns 0 for a null detail. It should check that null items are skipped, and that a line with a null or non-numeric price is excluded from the sum but still counted. It should check that parseAmount returns null for null, "", "   " and "x". Finally, it should check that calcTotalBuyPrice leaves total_buy_price and count_num untouched, so a stored server value never changes behind a reader's back.

@@ -5,10 +5,13 @@
  * setters. Line items live in detail as OrderDetailPreDetailBean, each with its own attr_detail
  * list of name and value pairs, and payment data sits in pay_info. Because almost every amount and
  * id is text, callers must parse before computing and must handle null for any field that was
- * never filled.
+ * never filled. The exceptions are the piece count and goods subtotal of the line items, which
+ * OrderDetailPreDataBean computes itself through countItems and sumItemPrices, and the line total
+ * of a single item, which OrderDetailPreDetailBean computes through calcTotalBuyPrice.
  */
 package sc.com.zuimeimm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import sc.com.zuimeimm.base.BaseServerBean;
@@ -49,7 +52,8 @@
         /**
          * Money amounts are kept as the text given, so "10.50" stays "10.50". Summing them needs a
          * parse step, and BigDecimal keeps two-place decimals exact where float or double may
-         * round them.
+         * round them. parseAmount performs that step and gives null for null, blank or
+         * non-numeric text.
          */
         public String total_amount;
         public String bonus;
@@ -121,7 +125,8 @@
 
         /**
          * Starts as "1" rather than null, so a view that shows it before any assignment shows 1.
-         * It is not tied to the detail list, so nothing here updates it when items change.
+         * It is not tied to the detail list, so nothing here updates it when items change; use
+         * countItems for the number of pieces actually in detail.
          */
         public String count_num = "1";
         public String Stringegral;
@@ -209,9 +214,75 @@
         }
 
         /**
+         * Parses money or count text into an exact BigDecimal. Surrounding spaces are ignored.
+         * Returns null for null, for text that is blank, and for text that is not a number, so
+         * callers can tell a missing value from a real zero.
+         */
+        public static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up buy_num over the items in detail. Null items are skipped, and an item whose
+         * buy_num is missing or not a number counts as 0. A fractional buy_num is truncated to its
+         * whole part. Returns 0 when detail is null. This does not change count_num.
+         */
+        public int countItems() {
+            if (detail == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrderDetailPreDetailBean item : detail) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal num = parseAmount(item.getBuy_num());
+                if (num != null) {
+                    count += num.intValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up calcTotalBuyPrice over the items in detail, exactly and without rounding. Null
+         * items and items whose buy_num or buy_price is missing or not a number are left out, so
+         * such an item may still be counted by countItems while adding nothing here. Returns
+         * BigDecimal.ZERO when detail is null or empty. Stored total_buy_price values are not read.
+         */
+        public BigDecimal sumItemPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detail == null) {
+                return sum;
+            }
+            for (OrderDetailPreDetailBean item : detail) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.calcTotalBuyPrice();
+                if (line != null) {
+                    sum = sum.add(line);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One line item in which everything, counts and prices included, is a String. Nothing here
-         * derives total_buy_price from buy_num and buy_price, so code that edits one must update
-         * the other itself.
+         * stores a derived total_buy_price, so code that edits buy_num or buy_price must update
+         * that field itself. calcTotalBuyPrice computes the product on demand and leaves the
+         * stored total_buy_price untouched.
          */
         public static class OrderDetailPreDetailBean {
 
@@ -220,6 +291,8 @@
             /**
              * buy_num "2" and buy_price "15.00" give a total of 30.00 only after parsing and
              * multiplying: new BigDecimal("15.00").multiply(new BigDecimal("2")) yields 30.00.
+             * calcTotalBuyPrice does exactly this and gives null when either value is missing or
+             * not a number.
              */
             private String buy_num;
             private String buy_price;
@@ -365,6 +438,20 @@
                 this.total_buy_price = total_buy_price;
             }
 
+            /**
+             * Returns buy_price multiplied by buy_num as an exact BigDecimal, or null when either
+             * is null, blank or not a number. The stored total_buy_price is neither read nor
+             * written.
+             */
+            public BigDecimal calcTotalBuyPrice() {
+                BigDecimal price = parseAmount(buy_price);
+                BigDecimal num = parseAmount(buy_num);
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(num);
+            }
+
             public String getTotal_heart_num() {
                 return total_heart_num;
             }
